The URL query parser misreads ordinary links. A scanned code that carries a whole address as its `backUrl`, for example `...?backUrl=https://x/y?z=1&serviceHallId=5`, loses both the inner query and `serviceHallId`. The parser also has several other faults:

- It never percent-decodes, so an encoded `backUrl` comes back still escaped.
- It cuts values at a second `=`.
- It counts a `#fragment` as part of the last value.
- It turns empty pairs into blank entries.

The parser should read the query as a browser does: everything after the first `?` up to `#`, with decoded keys and values. A `;` is no longer a query start or separator, and the result is typed as a string map.

Today `getUrlParams` replaces every `?` in the URL with `;`, splits on `;`, and parses only the second piece. Inside that piece it splits on `&`, then splits each pair on `=` with a limit of -1 and keeps just `kv[1]`. The value is stored exactly as it appears, with no decoding. Nothing after a second `?` or `;` is ever seen, and nothing after a second `=` inside one pair is kept. For a query parser that is a poor model of a URL, and the cases it gets wrong are the ones that matter here. A scanned code that points back into a web page naturally carries a full address as the value of `backUrl`. That address has its own `?` and `=`, whether it is encoded or not.

Take `https://h/p?backUrl=https://x/y?z=1&serviceHallId=5`. The replace turns it into `https://h/p;backUrl=https://x/y;z=1&serviceHallId=5`. The split yields three pieces, and only `backUrl=https://x/y` is parsed. The result is `{backUrl=https://x/y}`, so the inner query is gone and `serviceHallId` is null. Now take the well-formed version, `https://h/p?backUrl=https%3A%2F%2Fx%2Fy%3Fz%3D1&serviceHallId=5`. Today that gives `backUrl` as the literal `https%3A%2F%2Fx%2Fy%3Fz%3D1`, which is useless as an address without decoding. The activity that handles scan results reads exactly these two keys, `backUrl` and `serviceHallId`, so either shape of code reaching it would be mishandled.

Smaller faults fall out of the same approach. `a?x=1#top` yields `x` as `1#top` because the fragment is never separated. `k=a=b` keeps only `a`. `a?x=1&&y=2` adds an entry with an empty key and empty value, and `a?=5` adds the empty key with `5`. None of these are useful to anyone reading the map.

I want the parser to follow the usual reading of a URL. The query is the text after the first `?`, and it ends at the first `#` that follows. It is split on `&`, and each pair is split only at its first `=`, so a value may contain `=` and `?` freely. Keys and values are then percent-decoded.

For the first example, the query becomes `backUrl=https://x/y?z=1&serviceHallId=5`. The pairs are `backUrl=https://x/y?z=1` and `serviceHallId=5`, so the result is `{backUrl=https://x/y?z=1, serviceHallId=5}`. For the encoded example, the result is `{backUrl=https://x/y?z=1, serviceHallId=5}` as well. For `k=a=b` the value is `a=b`, and `a?x=1#top` gives `x=1`.

I look for the first `?` with `indexOf` rather than splitting the whole string. That keeps every later `?` inside the value it belongs to. Cutting at the first `#` after the query start keeps hash-router URLs working. For a URL like `https://h/#/page?backUrl=x`, the first `?` already lies inside the fragment. The query is then `backUrl=x` with no later `#`, which is what the replace-and-split approach also produced for that shape. For `h/p?x=1#/r?y=2`, the new code gives `{x=1}`. The old code gave `x` as `1#/r` and never saw `y` either, so no parameter that used to come through is lost.

For decoding I considered `Uri.decode`, since `Uri` is already imported. I also considered `URLDecoder` from the standard library, and both have drawbacks. `URLDecoder` turns `+` into a space, which is form semantics and would quietly alter a raw nested address that contains a literal `+`. It also throws on a stray `%`, which is easy to meet in hand-made codes such as `rate=100%`. `Uri.decode` keeps `+`, but it substitutes a replacement character for a malformed escape, so `100%` would come back damaged.

So I write a small private decoder instead. It collects consecutive valid `%XX` escapes into a byte buffer and turns them into text as UTF-8 whenever a literal character interrupts them, or at the end. Any `%` not followed by two hex digits is copied through unchanged. This means `100%` stays `100%`, `%zz` stays `%zz` and `a+b` stays `a+b`, while `%E4%BD%A0` becomes the single character it encodes. A string without any `%` is returned as it is, so the common case costs nothing. Decoding of well-formed escapes that form an invalid UTF-8 sequence falls to the standard `String` constructor, which substitutes a replacement character. That is acceptable because such input has no correct reading anyway.

Empty pairs are skipped, and so are pairs whose key is empty after decoding. A pair without `=` still gets an empty value, and a repeated key still keeps its last value, as today. A URL without `?` still gives an empty map.

Two documented behaviours do change, and the task states them on purpose. A `;` is no longer treated as a query start, so `a;x=1` now gives an empty map instead of `{x=1}`. A `;` is also no longer a separator, so `a?x=1;y=2` now gives `x` as `1;y=2` instead of `{x=1}`. Semicolons are legal characters in a value, and treating them as structure is what made the old parser cut nested addresses short.

A null URL still throws `NullPointerException`. That now happens at `indexOf` instead of `replace`, so nothing changes for a caller. I am not adding a guard, because that is not what this work is about.

The return type becomes `Map<String, String>`. Existing callers write `(String) ZUtils.getUrlParams(scan_result).get("backUrl")`, and that still compiles; the cast simply becomes redundant. Any caller assigning the result to a raw `Map` keeps compiling too, so the signature change is source-compatible. The map stays a `HashMap`.

Other parts of the file need to follow along. The imports gain `ByteArrayOutputStream` and `StandardCharsets`; `HashMap` stays because `alipayLogin` uses it. The header comment says the file splits a URL query into a map, and it should now say the values come out decoded. The old inline comments inside the method describe the `;` mechanics, including the `k=a=b` example. They become false, so they are replaced by a Javadoc that states the new rules and gives examples computed from the new code.

A test should pin down the following cases:

- the nested raw address giving both keys;
- the percent-encoded address decoding to `https://x/y?z=1`;
- `k=a=b` keeping `a=b`;
- a trailing `#top` being dropped;
- `a?x=1&y` giving `{x=1, y=""}`;
- `&&` and `=5` producing no entries;
- `100%` and `a+b` passing through unchanged;
- `%E4%BD%A0` decoding to one character;
- a URL with only `;`, or with no `?`, giving an empty map.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for two third-party apps and for URLs. They launch a WeChat mini program at a
  * path built from a name and ID number, get an Alipay auth code through OpenAuthTask, check
- * whether either app is installed, and split a URL query into a map. Both install checks show a
- * toast whenever they return false.
+ * whether either app is installed, and read the parameters of a URL query into a map of
+ * percent-decoded values. Both install checks show a toast whenever they return false.
  */
 package com.eldero.android.product.component.zhh.utils;
 
@@ -23,6 +23,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -104,28 +106,72 @@
     }
   }
 
-  public static Map getUrlParams(String url) {
-    Map map = new HashMap();
-    // Every ? becomes ;, and only the text between the first and second ; is parsed. For example,
-    // "a?x=1&y" gives {x=1, y=""}, and a URL with neither ? nor ; gives an empty map.
-    url = url.replace("?", ";");
-    if (!url.contains(";")) {
+  /**
+   * 解析URL中的查询参数
+   * The query is the text after the first ? up to the first # that follows it; a URL without ?
+   * gives an empty map. Pairs are split on &, and each pair only at its first =, so a value may
+   * itself contain = or ?. Keys and values are percent-decoded as UTF-8, + is kept as it is, and a
+   * % that does not start a valid escape is kept literally. Empty pairs and pairs with an empty key
+   * are skipped, a pair without = gets an empty value, and a repeated key keeps its last value.
+   * For example, "a?x=1&y" gives {x=1, y=""}, "a?k=a=b#top" gives {k=a=b}, and
+   * "a?back=b%3Fc%3D1&id=5" gives {back=b?c=1, id=5}.
+   */
+  public static Map<String, String> getUrlParams(String url) {
+    Map<String, String> map = new HashMap<>();
+    int queryStart = url.indexOf('?');
+    if (queryStart < 0) {
       return map;
     }
-    if (url.split(";").length > 1) {
-      String[] arr = url.split(";")[1].split("&");
-      for (String s : arr) {
-        String[] kv = s.split("=", -1);
-        String key = kv[0];
-        // The -1 limit keeps empty values. For "k=a=b" only "a" is kept, and a repeated key keeps
-        // its last value.
-        String value = kv.length > 1 ? kv[1] : "";
-        map.put(key, value);
+    String query = url.substring(queryStart + 1);
+    int fragmentStart = query.indexOf('#');
+    if (fragmentStart >= 0) {
+      query = query.substring(0, fragmentStart);
+    }
+    for (String pair : query.split("&")) {
+      if (pair.isEmpty()) {
+        continue;
       }
-      return map;
+      int eq = pair.indexOf('=');
+      String key = decodeComponent(eq < 0 ? pair : pair.substring(0, eq));
+      if (key.isEmpty()) {
+        continue;
+      }
+      String value = eq < 0 ? "" : decodeComponent(pair.substring(eq + 1));
+      map.put(key, value);
+    }
+    return map;
+  }
 
-    } else {
-      return map;
+  /**
+   * 对查询参数做百分号解码（UTF-8），+ 和无效的 % 原样保留
+   */
+  private static String decodeComponent(String s) {
+    if (s.indexOf('%') < 0) {
+      return s;
+    }
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    StringBuilder out = new StringBuilder();
+    int i = 0;
+    while (i < s.length()) {
+      int hi = (s.charAt(i) == '%' && i + 2 < s.length()) ? Character.digit(s.charAt(i + 1), 16) : -1;
+      int lo = hi >= 0 ? Character.digit(s.charAt(i + 2), 16) : -1;
+      if (hi >= 0 && lo >= 0) {
+        bytes.write((hi << 4) | lo);
+        i += 3;
+      } else {
+        flushBytes(bytes, out);
+        out.append(s.charAt(i));
+        i++;
+      }
+    }
+    flushBytes(bytes, out);
+    return out.toString();
+  }
+
+  private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+    if (bytes.size() > 0) {
+      out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+      bytes.reset();
     }
   }
 }
